Opening the photo preview without a usable "PlayUri" extra shows an empty full-screen preview that the user has to back out of, and nothing is logged. The preview should close on its own in that case, and the log should say why.

At present onCreate() reads the launching intent's extras and parses "PlayUri" only when the bundle exists and the string is non-empty. Every other case is silent. With no extras, with the key absent, or with an empty string, playUri stays null. play() then skips loadImage(), so the activity shows its top bar and OK button over an empty PhotoPreview. It is a dead screen, and nothing in the log tells a developer whether the bundle or the key was missing. Both launchers build a bundle and pass it through CommonUtils.launchActivity. A mistake in either bundle, such as a wrong key or an empty path, probably ends in exactly this blank screen.

I want the failure to be explicit in two ways. First, the code should log a warning that tells the two causes apart: an intent with no extras at all, and a "PlayUri" extra that is missing or empty. Second, when playUri is still null after reading, onCreate() should call finish() and return before the enter transition and play(). I could instead put the null handling inside play(). But play() is public and may be called again later, for example by a subclass, and finishing from there would be a surprising side effect. The decision belongs in onCreate(), where the intent is read. play() keeps its null check as it is.

A valid value behaves as before. Take "file:///sdcard/a.jpg": it is parsed, no warning is logged, and play() loads it. Take an empty "PlayUri". Today it leaves a blank preview open. With the change it logs "Extra \"PlayUri\" is missing or empty" and the activity closes at once. An intent with no extras logs the no-extras warning and also closes. Uri.parse does not validate its input, so a malformed but non-empty string still reaches loadImage() unchanged.

The javadoc on playUri says play() shows nothing when the extra is absent. It has to mention that onCreate() now closes the activity. A test should launch the activity without extras and with an empty "PlayUri", and check that it is finishing in both cases. A third case with a real URI should check that the activity stays open and loads the image.

@@ -35,8 +35,8 @@
     private ImageView btnBack;
     private TextView tvPercent;
     /**
-     * Stays null when the intent carries no non-empty "PlayUri" extra, and play() then shows
-     * nothing.
+     * Stays null when the intent carries no non-empty "PlayUri" extra; onCreate() then logs the
+     * reason and closes the activity, and play() shows nothing while it is null.
      */
     protected Uri playUri;
     private PhotoPreview photoPreview;
@@ -88,8 +88,16 @@
             String filePath = bd.getString("PlayUri");
             if (!TextUtils.isEmpty(filePath)) {
                 playUri = Uri.parse(filePath);
+            } else {
+                Log.w(TAG, "Extra \"PlayUri\" is missing or empty");
             }
-
+        } else {
+            Log.w(TAG, "Launching intent has no extras, expected \"PlayUri\"");
+        }
+        if (playUri == null) {
+            // Nothing to preview: close instead of leaving the user on a blank screen.
+            finish();
+            return;
         }
         // Applies the fade-in enter animation, with 0 meaning no exit animation for the previous
         // activity.
